The registration screen asks for the password twice, but it gives no sign during input whether the two entries agree. Both fields can be masked, so a typo in the confirmation is easy to miss. Please have the screen tell the user as they type. A confirmation that has gone wrong should be marked at once with a short message, and one that matches should be recognisable as complete. An unfinished confirmation should not be called wrong while the user is still typing it. Changing the first password afterwards must update the result. Submitting should work as it does now.

The header comment describes what this screen does: it binds the layout, drives the verification-code button, gives each password field its own visibility toggle and closes on success. Comparing the two passwords is not among those jobs. The set-up in `initView` fits that description, since it assigns the view model, calls `initAgreement()` and wires the back button. The user therefore gets no feedback from the activity about whether the confirmation repeats the password.

The view model probably compares the two values when the form is submitted, but I have not confirmed that and the change does not depend on it. Even if it does, the answer comes late, after the user has moved on to other fields. The visibility toggles help only if the user thinks of revealing both entries and comparing them by eye. The gap is in presentation, so the activity is the right place to close it.

The first question is when to call a confirmation wrong. Plain inequality is too eager, because every confirmation differs from the password until its last character is typed. While the confirmation field has focus, I therefore treat a correct prefix as unfinished and not as a mismatch. Once focus leaves the field, the user has presumably finished, and anything short of equality counts as a mismatch.

Take the password `abc123` as an example. Today, typing `abd` into the confirmation changes nothing on the screen beyond the characters themselves. With the new check, `a` and `ab` stay neutral because `abc123` starts with each of them. The third character makes `abd`, which is not a prefix, so the field turns red and the message 两次输入的密码不一致 appears while the field is focused.

The second example is a confirmation that stops early, at `abc`. While the field is focused it stays neutral, since the user may still be typing. When focus moves to another field, `abc` is compared for equality with `abc123`, and the field turns red. If the user comes back, the entry is treated as unfinished again and the mark disappears until it goes wrong or is left once more.

That neutral state is why I want a visible match as well as a visible mismatch. Tapping a button usually does not take focus from a text field in touch mode, so a short confirmation could still look neutral when the user submits. If a full match has its own colour, neutral means not finished and the accent colour means done. I reuse `#ff3dcccc`, the colour `initAgreement` gives its links, so the screen gains only one new colour, the red.

Three outcomes read better as a small private enum than as two booleans. `ConfirmState` has `NONE`, `MATCH` and `MISMATCH`, and `confirmStateOf` works it out from two strings and a flag saying whether the user is still typing. `refreshConfirmHint` reads the fields and applies the result. This keeps the comparison rule in one short function, away from the view calls.

For the message I use the two-argument `setError` with a null icon. The one-argument form would place the default error icon at the end of the field, where it could collide with the visibility toggle that probably sits there. The cost is that the message popup is shown only while the field has focus. The text colour covers the rest of the time, because it stays visible when the user is working in the other field.

`setError` has one behaviour that shapes the code. The framework clears an existing error after a key press changes the text, unless the error has been set again during that change. An optimisation that applies the hint only when the state changes would therefore lose the message on the second wrong character. For that reason `refreshConfirmHint` applies colour and error on every change, which is cheap for two short strings.

Both fields need the watcher. Suppose both entries are `abc123` and the user then extends the first to `abc1234`. The confirmation has no focus, so the check is for equality, and it turns red as soon as the first field changes. Watching only the confirmation would leave the match colour on an entry that no longer matches, which is worse than no hint.

Empty fields give `NONE`. With an empty confirmation there is nothing to judge, and with an empty password there is nothing to compare against. Clearing the confirmation after a mistake therefore restores the normal colour and removes the message. Required-field checks are a separate matter that I leave alone.

Going back to the normal colour needs the value from the layout, not a guess at black. I store `textColors` in `confirmTextColors` before any listener is attached, so it cannot pick up a hint colour by accident. Keeping the whole `ColorStateList` also preserves any colours the layout defines for other view states. The set-up runs in `initView` right after `initAgreement()`, when the binding is already in use.

The visibility toggles swap `transformationMethod`, which makes the text view set its text again and so can trigger the watcher. That is harmless, because the same strings and the same focus give the same result. I use a plain `TextWatcher` because I am not sure the project includes the KTX helpers. The focus listener takes the field's single listener slot, so it still has to be checked that the layout does not bind one of its own.

A test should start the screen, fill the two fields and look at `error` and `currentTextColor` on the confirmation. The cases worth fixing are a wrong character under focus, a correct prefix with and without focus, a full match, a later change to the first password and a cleared confirmation. Two wrong characters in a row deserve their own case because of the way the framework clears errors. `AccountLoginActivity` starts this screen with a plain intent, and that keeps working because the class and its constructor stay as they are.

@@ -2,6 +2,8 @@
  * Registration screen: it binds the layout to its own AccountViewModel and shows the agreement
  * links. It drives the verification-code button from two LiveData values, one for whether the
  * button is enabled and one for the countdown. Each password field has its own visibility toggle.
+ * The confirmation is compared with the password during input, and its text colour and error
+ * message show whether the two agree.
  * When the view model reports success, the screen closes and posts "registerResult" on EventBus.
  * The login screen listens for that string, reloads the stored email and shows a confirmation
  * dialog.
@@ -9,10 +11,13 @@
 package com.evviza.dicots.app.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +37,10 @@
         ViewModelProvider(this)[AccountViewModel::class.java]
     }
 
+    // The confirmation field's own text colours from the layout, used again whenever there is
+    // nothing to report.
+    private lateinit var confirmTextColors: ColorStateList
+
 
     override fun initViewBinding(): ActivityAccountRegisterBinding {
         return ActivityAccountRegisterBinding.inflate(layoutInflater)
@@ -45,6 +54,7 @@
 
         initAgreement()
 
+        initConfirmHint()
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -113,6 +123,71 @@
 
 
     /**
+     * Keeps the hint on the confirmation field up to date. Both fields are watched, because a later
+     * change to the password can also break or restore the match. Focus matters too: a confirmation
+     * that is merely too short only counts as wrong once the user has left the field.
+     */
+    private fun initConfirmHint() {
+        confirmTextColors = binding.etPasswordConfirm.textColors
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmHint()
+            }
+        }
+        binding.etPasswordRegister.addTextChangedListener(watcher)
+        binding.etPasswordConfirm.addTextChangedListener(watcher)
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, _ -> refreshConfirmHint() }
+    }
+
+    /**
+     * Applies the current state on every call, even if it has not changed: the framework drops an
+     * error after a key press unless it is set again during that text change. The error has no icon,
+     * so that nothing is drawn near the visibility toggle.
+     */
+    private fun refreshConfirmHint() {
+        val confirmField = binding.etPasswordConfirm
+        val state = confirmStateOf(
+            binding.etPasswordRegister.text.toString(),
+            confirmField.text.toString(),
+            confirmField.hasFocus()
+        )
+        when (state) {
+            ConfirmState.NONE -> {
+                confirmField.setTextColor(confirmTextColors)
+                confirmField.setError(null, null)
+            }
+            ConfirmState.MATCH -> {
+                confirmField.setTextColor(Color.parseColor("#ff3dcccc"))
+                confirmField.setError(null, null)
+            }
+            ConfirmState.MISMATCH -> {
+                confirmField.setTextColor(Color.parseColor("#ffe53935"))
+                confirmField.setError("两次输入的密码不一致", null)
+            }
+        }
+    }
+
+    /**
+     * Compares the two entries. While the user is still typing the confirmation, a correct beginning
+     * of the password is unfinished and not wrong.
+     */
+    private fun confirmStateOf(password: String, confirm: String, typing: Boolean): ConfirmState {
+        return when {
+            password.isEmpty() || confirm.isEmpty() -> ConfirmState.NONE
+            password == confirm -> ConfirmState.MATCH
+            typing && password.startsWith(confirm) -> ConfirmState.NONE
+            else -> ConfirmState.MISMATCH
+        }
+    }
+
+    /**
      * The offsets work the same way as on the login screen. The prefix "注册即代表你已同意并遵守《" has 13
      * characters, so the agreement link covers 13 to 17. The privacy link covers 20 to 24, which
      * leaves out the final "》".
@@ -154,6 +229,14 @@
         }
     }
 
+    // What the confirmation field tells the user about the two passwords.
+    private enum class ConfirmState {
+        // An entry is empty, or the confirmation is correct so far but not finished.
+        NONE,
+        MATCH,
+        MISMATCH
+    }
+
 
 
 
